The album helper in the shared staff test base can hand back only one photo per pick. Screens that let staff choose several photos at once cannot be exercised. Tests should be able to pick several new photos in one album visit, returned together in the order given.

Today pickPhoto takes a single name. It checks that the last started screen is AlbumActivity, writes one small JPEG into the cache directory, and wraps it in an AlbumFile. It then calls AlbumActivity.sResult.onAction with a list built from Collections.singletonList. That list always has exactly one element. A multi-select flow cannot be driven: calling pickPhoto twice would not work, because the second call reads started() again and finds no new album screen.

The smallest fitting change is to make the parameter varargs, String... names. The method then builds one AlbumFile per name in a loop, collects them into a single ArrayList in argument order, and hands that list to sResult once. That mirrors how Album returns a multi-pick: one callback carrying the whole selection. Existing callers such as pickPhoto("shoe1.jpg") and pickPhoto("shop" + k + ".jpg") still compile unchanged. They still get a one-element list with the same file written under the cache directory, so their behaviour does not move. I prefer this to a second, differently named method, which would duplicate the bitmap-writing code for no gain.

An empty call, pickPhoto(), would hand the app an empty selection. Album probably never reports that as a success, so I reject it with an IllegalArgumentException. I check it before started() so that a misuse does not also consume the pending album intent. Once the loop builds the list, Collections is no longer used anywhere in the file, so its import goes too. The doc comment changes to say one photo per name, handed back together.

For example, pickPhoto("a.jpg") gives today a list holding one AlbumFile for cache/a.jpg, and it gives the same after the change. pickPhoto("a.jpg", "b.jpg") does not compile today. After the change it writes both files and delivers a two-element list, a.jpg then b.jpg, in a single onAction call. A test using it should assert that the screen shows two thumbnails in that order.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,18 +94,23 @@
         throw new AssertionError("no row for order " + order);
     }
 
-    /** Picks a new photo in the album screen the app just opened, handed back as Album hands a pick to its caller. */
-    static void pickPhoto(String name) throws Exception {
+    /** Picks new photos, one per name, in the album screen the app just opened, handed back together in order as Album hands a pick to its caller. */
+    static void pickPhoto(String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("no photo to pick");
         if (!"AlbumActivity".equals(screen(started()))) throw new AssertionError("the album did not open");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            AlbumFile file = new AlbumFile();
+            file.setPath(photo.getPath());
+            file.setThumbPath(photo.getPath());
+            file.setMediaType(AlbumFile.TYPE_IMAGE);
+            picked.add(file);
         }
-        AlbumFile file = new AlbumFile();
-        file.setPath(photo.getPath());
-        file.setThumbPath(photo.getPath());
-        file.setMediaType(AlbumFile.TYPE_IMAGE);
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+        AlbumActivity.sResult.onAction(picked);
     }
 
     /**
